The game rank screen always opens on its first category tab. A caller that wants to send the user straight to one ranking, say from a banner or a "see full ranking" link, has no way to ask for it. The user also loses their place when the activity is recreated, for example after a rotation, because the screen comes back on the first tab. The screen should accept a category to open on and fall back to the first tab when that category is not in the loaded list. It should also keep the chosen tab across recreation, including when recreation happens while the list is still loading.

Today onCreate binds the views, sets up the top bar, creates the empty tab list and calls loadRankData. When the request succeeds, the callback copies the response's categories into mRankList and calls showRankTabs. That method builds one RankFragment per category and hands the titles and fragments to mTabIndicator.setTabs. It then sets a TabPagerAdapter on mViewPagerCompat and sets the offscreen limit to 3. Nothing in that path ever chooses a page, so the pager shows whatever ViewPager starts on, which is position 0. No code reads the launching intent, and the activity does not override onSaveInstanceState. Opening on a specific category and surviving recreation are both simply not possible.

The natural key for "which tab" is the category id, not the tab position. Each fragment already gets its category's id under "RANK_ID", so ids are what the rest of the screen thinks in. Positions also depend on the server's order, which can change between the moment a caller builds its link and the moment the list arrives. So the caller passes an id, and once mRankList exists the activity turns it into a position. I will publish the extra key as a public constant and add a small static newIntent(Context, int) factory so callers do not spell the key themselves. Both need the Context and Intent imports.

The id cannot be applied in onCreate, because the categories come back asynchronously. I will hold it in a field until showRankTabs runs. I make that field an Integer and let null mean "nothing requested". An int with a magic value would quietly collide with any category that really uses it. The field is filled in onCreate. A saved instance state that contains the selected-tab key wins, because it reflects what the user last looked at. Otherwise an intent carrying the extra is used. I check hasExtra rather than trusting getIntExtra's default, so a missing extra cannot turn into a request for category 0.

In showRankTabs, selection happens after setAdapter and setOffscreenPageLimit, because setCurrentItem on a pager without an adapter has nothing to select. A helper scans mRankList for the matching id and returns its index, or 0 when nothing matches. When the index is above 0, I call setCurrentItem(index, false), without animation, because this is the initial state and not a user swipe. Right after the lookup, before setCurrentItem, the pending field is cleared so the request is used only once. setTabs has already been given the pager by then, so the tab bar probably follows the pager's page changes. That still has to be checked on a device, and it is one reason the selection comes after setTabs rather than before.

If the id is not in the list, the screen stays on tab 0. That is the same result as today, just reached from a request that could not be satisfied. I prefer that silent fallback to showing an error: the rankings themselves loaded fine, and a stale link should not block them.

For recreation, onSaveInstanceState stores the currently relevant id under a private key. A helper works out that id. If a request is still pending, because tabs were never built, that pending id is what should survive. Otherwise, once mRankList and the pager exist, it reads getCurrentItem and maps it back through mRankList. It returns null when there is nothing meaningful, and then nothing is saved, so the next creation falls back to the intent extra or to tab 0. The index bound check guards the window where mRankList has been replaced but the pager still reports an older position.

Here is a concrete case. Suppose the response carries three categories with ids 5, 8 and 12 in that order. Today, launching with any intent shows tab 0, the category with id 5. Under the new lines, launching through newIntent(context, 12) leaves 12 pending. findRankIndex returns 2, so setCurrentItem(2, false) runs and the id 12 tab shows first. If the user then swipes to position 1 and rotates, getSelectedRankId maps position 1 to id 8. The restored creation reads 8 from the bundle, ignores the intent's 12, and opens on position 1.

Now suppose the launch asks for id 99 against the same three categories. findRankIndex returns 0, no setCurrentItem call is made, and the first tab shows, exactly as it does now. A launch with no extra at all leaves the field null, so showRankTabs skips the selection block entirely, and behaviour for every existing caller is unchanged.

Retries go through loadRankData from onStateChanged. The pending id is only cleared once tabs are actually built. So a no-network or failed first attempt followed by a successful retry still honours the request, and a rotation during the loading spinner saves the pending id rather than losing it. If mViewPagerCompat were null, showRankTabs does nothing and the pending id also stays, which is harmless.

I considered passing a tab position instead of an id, and also selecting inside the loop that builds mTabItems. A position would break as soon as the server reorders categories. Selecting inside the loop would happen before the adapter exists. I also kept the existing mTabIndicator.setTabs call and the fragment construction as they are. The feature only needs to choose a page after the existing setup, not rework how fragments are created. Nothing about the request, the argument keys "RANK_ID", "RANK_NAME" and "RANK_LAYOUT_TYPE", or the state handling changes.

The class header comment describes the load-and-show flow. I extend it with one sentence about the optional starting category and its restore behaviour, so it stays accurate. The comment next to the offscreen limit remains true and stays as it is.

A test should pin down several cases. An intent built with newIntent for an id at position 2 ends with the pager's current item at 2 after a successful load. An unknown id and a missing extra both end at 0. A saved bundle overrides the intent. Saving state before the response arrives keeps the requested id. After tabs are built, saving state records the id of the visible tab, not its position.

@@ -4,10 +4,14 @@
  * callback then either shows an empty or failed state, or stores the categories and calls
  * showRankTabs to build the tabs. StateLayout reports taps on its retry states to onStateChanged,
  * which reloads. The volatile mLoading flag keeps those reloads from starting a second request
- * while one is pending.
+ * while one is pending. A caller may ask for a starting category through EXTRA_RANK_ID (see
+ * newIntent); the tab showing when the activity is recreated is restored the same way, and an
+ * id missing from the loaded list falls back to the first tab.
  */
 package com.alnoVo.module.game.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,22 @@
 
 public class XXGameRankActivity extends BaseActivity implements
 		StateLayout.StateChangeListener {
+	/**
+	 * Intent extra holding the id of the category whose tab is selected first. When it is
+	 * missing or matches no loaded category, the first tab is selected.
+	 */
+	public static final String EXTRA_RANK_ID = "EXTRA_RANK_ID";
+	private static final String STATE_SELECTED_RANK_ID = "STATE_SELECTED_RANK_ID";
+
+	/**
+	 * Builds an intent that opens the rank list on the category with the given id.
+	 */
+	public static Intent newIntent(Context context, int rankId) {
+		Intent intent = new Intent(context, XXGameRankActivity.class);
+		intent.putExtra(EXTRA_RANK_ID, rankId);
+		return intent;
+	}
+
 	@BindView(R.id.xx_activity_game_rank_top_bar)
 	XxTopbar mGameRankTopBar;
 
@@ -50,6 +70,10 @@
 	 */
 	private RankFragment[] mFragments;
 	private volatile boolean mLoading;
+	/**
+	 * Category id to select once the tabs are built; null when no category was requested.
+	 */
+	private Integer mPendingRankId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,13 @@
 		ButterKnife.bind(this);
 		initTopBar();
 		mTabItems = new ArrayList<TabBarView.TabItem>();
+		// A tab saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_RANK_ID)) {
+			mPendingRankId = savedInstanceState.getInt(STATE_SELECTED_RANK_ID);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_RANK_ID)) {
+			mPendingRankId = getIntent().getIntExtra(EXTRA_RANK_ID, 0);
+		}
 		loadRankData();
 
 	}
@@ -65,6 +96,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer selected = getSelectedRankId();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_RANK_ID, selected);
+		}
 	}
 
 	/**
@@ -182,11 +222,47 @@
 			// Keeps up to three pages on each side of the current one alive instead of recreating
 			// them while swiping.
 			mViewPagerCompat.setOffscreenPageLimit(3);
+			// Opens on the requested or restored category; without one, or when it is no
+			// longer in the list, the first tab stays selected.
+			if (mPendingRankId != null) {
+				int index = findRankIndex(mPendingRankId);
+				mPendingRankId = null;
+				if (index > 0) {
+					mViewPagerCompat.setCurrentItem(index, false);
+				}
+			}
 			mStateLayout.hideState();
 			mStateLayout.setVisibility(View.GONE);
 			mTabIndicator.setVisibility(View.VISIBLE);
 			mViewPagerCompat.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Id of the category whose tab is showing, or the one still waiting to be selected while
+	 * the tabs are not built yet; null when there is neither.
+	 */
+	private Integer getSelectedRankId() {
+		if (mPendingRankId != null || mRankList == null || mViewPagerCompat == null) {
+			return mPendingRankId;
+		}
+		int index = mViewPagerCompat.getCurrentItem();
+		if (index < 0 || index >= mRankList.size()) {
+			return null;
+		}
+		return ((Protocol.CategoryItem) mRankList.get(index)).getId();
+	}
+
+	/**
+	 * Position of the category with the given id in mRankList, or 0 when none matches.
+	 */
+	private int findRankIndex(int rankId) {
+		for (int i = 0; i < mRankList.size(); i++) {
+			if (((Protocol.CategoryItem) mRankList.get(i)).getId() == rankId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
